The toilet screen always offers all four action buttons, whatever state the toilet is in. While the bowl is flushing you can still press Pee, Poop, Flush or Self Flush. When it is already clean you can still press Flush. The status line above the buttons already knows each of these states, but the buttons ignore it.

The buttons should follow that status as it changes while the screen is open. Actions that make no sense right now should be greyed out, and hovering one should say why. Leave must always stay usable.

Today the screen builds its five buttons in init and never touches them again. The only place that looks at the toilet's state is renderBackground. There it reads the client's copy of the block at pos and picks one of three keys. If the block has no DIRTY property it picks "clean". If FLUSHING is set it picks "flushing", which wins over DIRTY. Otherwise it picks "needs_flush" or "clean" from DIRTY. That string is only drawn as text. So the screen shows "flushing" in the middle of the panel, yet the Pee button just below stays clickable and sends a PEE packet for pos. The same holds for Flush on a clean bowl.

The fix rests on work the screen already does. The status logic has to move out of renderBackground into a small helper, so that rendering and the buttons read the same three-way answer. The helper keeps the exact order of checks: hasProperty(DIRTY) first, then FLUSHING, then DIRTY. The comment about priority goes with it. renderBackground then just calls the helper and draws the same translated key as before, so the status text does not change.

For the buttons to react, the screen needs to hold them. The four action buttons become fields, assigned from what addRenderableWidget returns, since that method hands back the widget it was given. Leave stays a local, anonymous widget. The task says it must always work, and onClose is what sends LEAVE.

The update runs from tick. tick already ends the screen when the player is no longer riding a SeatEntity. After that setScreen(null) the method now returns, so it never updates buttons on a screen that is going away. Otherwise it refreshes the buttons. I remember the status the buttons were last set for and skip the work when it is unchanged. That avoids building new Tooltip objects twenty times a second for no reason.

init needs care. Minecraft calls init again when the window is resized, and that creates fresh buttons that start out active with no tooltip. If the remembered status still matched, the skip would leave those new buttons in their default state. So init clears the remembered status and runs the update once. That also means the first frame is already correct, and the player never has to wait a tick.

I keep the rules small, and they follow only from the three states the screen already knows. While flushing, Pee, Poop, Flush and Self Flush are all inactive. Flush is active only when the status is "needs_flush", since there is nothing to flush on a clean bowl. Pee, Poop and Self Flush stay active when the bowl is clean or dirty. I considered disabling Pee and Poop on a dirty bowl too, but nothing on this screen says that is wrong. The server probably enforces its own rules anyway, so this remains a UI hint, not a guard.

For the hover text I reuse the translation keys the status line already draws, "screen.bathroom.flushing" and "screen.bathroom.clean", through Tooltip.create. That way no new language entries are needed. The one new import is Tooltip, from the same components package as Button. Active buttons get a null tooltip, so a button that comes back to life does not keep a stale one.

Some examples. Suppose FLUSHING is true. Today all four actions are live, and clicking Poop sends a POOP packet. With the change, the four action buttons are grey and hovering any of them shows the flushing text. Only Leave responds. Now suppose DIRTY is false and FLUSHING is false. Today Flush is live and sends FLUSH. With the change it is grey with the "clean" tooltip, while Pee, Poop and Self Flush work as before. Finally, suppose the block at pos has lost its toilet properties, for instance because it was broken while the seat lingers. The helper yields "clean" exactly as the status line already shows, so Flush goes grey and the rest stay usable until tick closes the screen on dismount.

A test should open the screen against a toilet with each combination of the two properties and check the active flags of the four action buttons. It should flip FLUSHING on the client and confirm that the buttons follow within one tick. It should also resize the window while flushing and check that the rebuilt buttons are still inactive. Existing checks, like the one asserting that the open screen is a ToiletScreen, are unaffected.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,12 @@
  */
 public final class ToiletScreen extends Screen {
     private final BlockPos pos;
+    private Button pee;
+    private Button poop;
+    private Button flush;
+    private Button selfFlush;
+    /** Status the action buttons were last updated for; null forces the next update. */
+    private String shownStatus;
 
     public ToiletScreen(BlockPos pos) {
         super(Component.translatable("screen.bathroom.toilet"));
@@ -34,11 +41,14 @@
         // centre.
         int left = width / 2 - 106;
         int top = height / 2 - 30;
-        addRenderableWidget(Button.builder(Component.translatable("button.bathroom.pee"), b -> action(BathroomPackets.PEE)).bounds(left, top, 102, 22).build());
-        addRenderableWidget(Button.builder(Component.translatable("button.bathroom.poop"), b -> action(BathroomPackets.POOP)).bounds(left + 110, top, 102, 22).build());
-        addRenderableWidget(Button.builder(Component.translatable("button.bathroom.flush"), b -> action(BathroomPackets.FLUSH)).bounds(left, top + 29, 102, 22).build());
-        addRenderableWidget(Button.builder(Component.translatable("button.bathroom.self_flush"), b -> action(BathroomPackets.SELF_FLUSH)).bounds(left + 110, top + 29, 102, 22).build());
+        pee = addRenderableWidget(Button.builder(Component.translatable("button.bathroom.pee"), b -> action(BathroomPackets.PEE)).bounds(left, top, 102, 22).build());
+        poop = addRenderableWidget(Button.builder(Component.translatable("button.bathroom.poop"), b -> action(BathroomPackets.POOP)).bounds(left + 110, top, 102, 22).build());
+        flush = addRenderableWidget(Button.builder(Component.translatable("button.bathroom.flush"), b -> action(BathroomPackets.FLUSH)).bounds(left, top + 29, 102, 22).build());
+        selfFlush = addRenderableWidget(Button.builder(Component.translatable("button.bathroom.self_flush"), b -> action(BathroomPackets.SELF_FLUSH)).bounds(left + 110, top + 29, 102, 22).build());
         addRenderableWidget(Button.builder(Component.translatable("button.bathroom.leave"), b -> onClose()).bounds(left, top + 63, 212, 22).build());
+        // init runs again on resize with fresh buttons, so their state is set from scratch.
+        shownStatus = null;
+        updateButtons();
     }
 
     @Override
@@ -50,13 +60,7 @@
         g.fill(x, y, x + 248, y + 3, 0xFF6DD9CE);
         g.drawCenteredString(font, title, width / 2, y + 17, 0xFFFFFFFF);
         g.drawCenteredString(font, Component.translatable("screen.bathroom.seated"), width / 2, y + 35, 0xFFB9D6D9);
-        // Status is read from the client's copy of the block. FLUSHING takes priority over DIRTY.
-        // A block without DIRTY shows "clean".
-        BlockState state = minecraft.level.getBlockState(pos);
-        String status = state.hasProperty(ToiletBlock.DIRTY)
-            ? (state.getValue(ToiletBlock.FLUSHING) ? "flushing"
-            : state.getValue(ToiletBlock.DIRTY) ? "needs_flush" : "clean")
-            : "clean";
+        String status = status();
         g.drawCenteredString(font, Component.translatable("screen.bathroom." + status), width / 2, y + 51, 0xFF73E4C1);
         g.drawCenteredString(font, Component.translatable("screen.bathroom.cooldown"), width / 2, y + 185, 0xFFB9D6D9);
     }
@@ -65,7 +69,43 @@
     public void tick() {
         if (minecraft.player == null || !(minecraft.player.getVehicle() instanceof SeatEntity)) {
             minecraft.setScreen(null); // dismounted elsewhere; don't soft-lock the client
+            return;
         }
+        updateButtons();
+    }
+
+    /**
+     * Status is read from the client's copy of the block. FLUSHING takes priority over DIRTY.
+     * A block without DIRTY counts as "clean".
+     */
+    private String status() {
+        BlockState state = minecraft.level.getBlockState(pos);
+        return state.hasProperty(ToiletBlock.DIRTY)
+            ? (state.getValue(ToiletBlock.FLUSHING) ? "flushing"
+            : state.getValue(ToiletBlock.DIRTY) ? "needs_flush" : "clean")
+            : "clean";
+    }
+
+    /**
+     * Greys out actions that make no sense for the current status: nothing but Leave while
+     * flushing, and Flush only when the bowl needs it. Disabled buttons explain why on hover.
+     */
+    private void updateButtons() {
+        String status = status();
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        boolean flushing = status.equals("flushing");
+        Tooltip busy = flushing ? Tooltip.create(Component.translatable("screen.bathroom.flushing")) : null;
+        pee.active = !flushing;
+        pee.setTooltip(busy);
+        poop.active = !flushing;
+        poop.setTooltip(busy);
+        selfFlush.active = !flushing;
+        selfFlush.setTooltip(busy);
+        flush.active = status.equals("needs_flush");
+        flush.setTooltip(flush.active ? null : Tooltip.create(Component.translatable("screen.bathroom." + status)));
     }
 
     @Override
